mapKeyCode runs on every key press. For any key that is not a digit or a detected soft key, it looks up the game action and then compares it against UP, DOWN, LEFT, RIGHT and FIRE one after another. Fire, the most common in-game key, goes through the longest chain. Each action should resolve in a single step, and every code must keep mapping to exactly the same value.

BaseScreen sends every raw key code through mapKeyCode. The fast cases come first: digits, star and pound go through a switch, and the detected keys are checked with a handful of equality tests. Everything else reaches the game-action lookup. There the code assigns the result of getGameAction inside the try, tests it against Canvas.UP inside that same try, and then walks an if/else-if chain for DOWN, LEFT, RIGHT and FIRE before the final else gives 254. So a fire press costs five comparisons, and so does every unmapped action. Mixing the first comparison into the try block also makes the control flow harder to read than it needs to be.

The cleaner fix follows the file's own pattern. mapKeyCode already dispatches digits with a switch on Canvas constants. I can narrow the try to the getGameAction call alone and then switch on the result. UP, DOWN, LEFT, RIGHT and FIRE are small compile-time constants, so the compiler can emit a table jump, and each action costs a single dispatch instead of a growing chain. I am not remembering earlier lookups. The canvas's game-action mapping should stay authoritative, and the lookup still happens on every call.

The results must not change. UP gives 221, DOWN 222, LEFT 223, RIGHT 224 and FIRE 225. Any other action, including 0 for a key with no action, falls to default and gives 254. An IllegalArgumentException from getGameAction is still caught and gives 254. Any other throwable, such as a lookup before setCanvas has run, still escapes exactly as it does now, because the catch clause is unchanged. Every branch of the inner switch returns and it has a default, so the method still needs no trailing return. The comment about 221 to 225 and 254 stays true, and I keep it beside the lookup. A test should feed a canvas stub that returns each of the five actions, plus 0, plus one that throws IllegalArgumentException, and check each result.

For example, a key whose game action is FIRE (8) currently misses UP, DOWN, LEFT and RIGHT before returning 225. With the switch it jumps straight to 225. A key whose action is GAME_A (9) currently fails all five tests and gives 254. It now reaches default directly and still gives 254.

@@ -500,22 +500,24 @@
 			try {
 				// Other codes go through the canvas's game action: up, down, left, right and fire
 				// give 221 to 225, and any other action or an IllegalArgumentException gives 254.
-				if((gameAction = this.canvas.getGameAction(keyCode)) == Canvas.UP) {
-					return 221;
-				}
+				gameAction = this.canvas.getGameAction(keyCode);
 			} catch (IllegalArgumentException e) {
 				return 254;
 			}
 
-			if(gameAction == Canvas.DOWN) {
+			// A single jump on the action value instead of testing each action in turn.
+			switch(gameAction) {
+			case Canvas.UP:
+				return 221;
+			case Canvas.DOWN:
 				return 222;
-			} else if(gameAction == Canvas.LEFT) {
+			case Canvas.LEFT:
 				return 223;
-			} else if(gameAction == Canvas.RIGHT) {
+			case Canvas.RIGHT:
 				return 224;
-			} else if(gameAction == Canvas.FIRE) {
+			case Canvas.FIRE:
 				return 225;
-			} else {
+			default:
 				return 254;
 			}
 		}
